When a window holds the same highest high or lowest low on more than one candle, Aroon measures from the oldest of them, so a level that was just touched again looks stale. Both lines should count from the most recent occurrence, since recency is what they rate.

For each window the code takes the extreme from maxArray or minArray, then walks j from i up to i + period - 1 and stops at the first candle whose high or low equals it. The recorded number is j - i + 1, the 1-based position from the window start. Because the walk begins at the oldest candle, repeated extremes always resolve to the earliest one. That contradicts an indicator about how recently the extreme occurred, and equal highs or lows are common on short intervals or thinly traded pairs.

Take a period of 5 and highs 10, 12, 11, 12, 9 in the window starting at i = 0. The maximum is 12, and the present loop matches at j = 1 and records 2. Walking from the newest candle, the match is at j = 3 and the record is 4. With five identical lows the present loop records 1, as if the low were as old as it can be, whereas the newest candle holds that low too and the right record is 5.

I reverse the direction of both searches and keep the break. The alternative is to keep the ascending walk and remember the last match, but that needs an extra variable and always scans the full window. Starting at i + period - 1 and going down to i inclusive covers exactly the same candles, so a match is still guaranteed and each window still adds one position. The formula j - i + 1 does not depend on direction, so windows with a single extreme keep their result. The comment that says a tie picks the oldest candle has to change as well.

Charts with ties will show higher values on the affected line, which is the intent. The Aroon oscillator probably does its own search and should be checked separately for the same tie rule. A test should pin down a repeated high, a repeated low, a completely flat window, and a window with unique extremes whose positions stay as they are.

@@ -156,10 +156,11 @@
             double max;
             for (int i = 0; i < maxArray.size(); i++) {
                 max = maxArray.get(i);
-                // Scans the window from its oldest candle and stops at the first match, so a tie
-                // picks the oldest candle; a match always exists because max was taken from these
-                // same highs. The recorded value is the 1-based position from the window start.
-                for (int j = i; j < i + period; j++) {
+                // Scans the window from its newest candle and stops at the first match, so a tie
+                // picks the most recent candle; a match always exists because max was taken from
+                // these same highs. The recorded value is still the 1-based position from the
+                // window start.
+                for (int j = i + period - 1; j >= i; j--) {
                     if (chartDatas.get(j).getHigh() == max) {
                         maxDayArray.add(j - i + 1);
                         break;
@@ -170,9 +171,8 @@
             double min;
             for (int i = 0; i < minArray.size(); i++) {
                 min = minArray.get(i);
-
-                for (int j = i; j < i + period; j++) {
-
+                // Newest candle first here too, so equal lows are rated by the most recent one.
+                for (int j = i + period - 1; j >= i; j--) {
                     if (chartDatas.get(j).getLow() == min) {
                         minDayArray.add(j - i + 1);
                         break;
